The saved landscape frames screen shows everything in its folder. That includes subfolders, hidden entries and any stray file that is not a picture, and it shows them in whatever order the file system returns. Tapping one of those non-image entries opens the full-screen viewer on something it cannot show. A folder that holds only such an entry does not show the "no saved files" message. Every return to the screen also resets the grid to the top.

The grid should list only image files, newest first, with a stable order. It should refresh on return without losing the scroll position.

Right now the adapter constructor does all the work. It fetches the inflater and replaces the static imagePaths with a fresh list. It then adds the absolute path of every entry that listFiles returns from the "Birthday Cake Landscape Frames" folder and sets the empty-state text from the size of that list. The existing comment says so plainly: every entry is added without a filter, subfolders included. Nothing orders the entries, so the grid follows listFiles, and that order is unspecified.

Three visible problems follow. First, a subfolder or a marker file such as ".nomedia" gets a tile. Glide gets a File it cannot decode, and a tap sends that path under "image" to FullScreenActivity. Second, the empty-state check counts those entries, so a folder holding only non-images counts as having content and emptyText stays hidden. Third, onResume builds a brand-new adapter and calls setAdapter on the GridView. That resets the grid's scroll position every time the user comes back from the full-screen view. On a screen whose whole job is browsing saved frames, that is the most noticeable annoyance.

Take a folder with "cake1.jpg" modified at time 100, "cake2.png" at time 200, a "Thumbs" subfolder and a ".nomedia" file. Today imagePaths might come out as [.nomedia, Thumbs, cake1.jpg, cake2.png], though the order depends on the file system. The grid shows four tiles, two of them broken, and the empty text is hidden. After the change imagePaths is [cake2.png, cake1.jpg] and the grid shows two real thumbnails with the newest first. A folder holding only ".nomedia" currently shows one broken tile and no message. After the change it shows the no_saved_files text.

I want the scan to live in one method on the adapter, refresh. It rebuilds imagePaths, sets the empty-state text and visibility exactly as the constructor does today, and then calls notifyDataSetChanged on the same adapter. The constructor keeps the inflater lookup and calls refresh, so a new adapter still fills imagePaths at once. That matters because code elsewhere reads LandscapeFilesFragment.imagePaths directly once the fragment is shown. onResume then calls adapter.refresh() instead of creating a new adapter. The GridView keeps its adapter and therefore its scroll position. If fewer items come back, the GridView clamps the position itself.

The code already suggests another way: keep building a new adapter in onResume and save and restore the first visible position around setAdapter. That adds state juggling for no gain, because BaseAdapter already supports in-place change through notifyDataSetChanged, which the fragment calls already. It only calls it on adapters that were never attached, where it does nothing. Refreshing in place is the natural use of that call.

onResume runs after onCreateView, so adapter and emptyText are bound by then. The first resume after creation scans the folder a second time, right after the constructor's scan. That is a cheap directory listing and leaves the result unchanged, so I accept it rather than add a flag to skip it. Skipping the scan in the constructor would leave imagePaths null or stale between creation and the first resume, which is worse.

onCreateView now repeats the empty-state decision right after creating the adapter. It uses the same condition and the same visibility values the constructor has just set, so the block is redundant, and I drop it together with the no-op notifyDataSetChanged. The comment about binding emptyText before creating the adapter stays true, because the constructor still reaches emptyText through refresh.

For the filter, an entry counts as an image only when three things hold. It is a regular file (file.isFile()). Its name does not start with a dot. Its lower-cased name ends in one of a small set of extensions. The isFile check removes subfolders. The dot check removes hidden and marker files, including the half-written temporary files some savers leave behind. For the extensions I take jpg, jpeg, png, webp, gif and bmp. These are formats Glide decodes and the full-screen viewer can reasonably show. The app probably saves frames as JPEG or PNG, so its own output passes either way. I lower-case with Locale.ROOT so a device locale such as Turkish cannot turn "GIF" into something that misses ".gif".

The extension list belongs on the fragment as a private static final array, not inside LandscapeFileAdapter. The adapter is an inner class, and on the language levels an Android project commonly targets, inner classes cannot declare static fields that are not compile-time constants.

For the order, I sort newest first by lastModified, which puts a frame saved a moment ago in the top-left corner. If two files share a timestamp, I fall back to the file name ascending. Without that, files with equal times could swap places between scans, and a tap after a refresh could open a different picture than the one the user saw. I collect File objects, sort them with Collections.sort and a lambda, then map them to absolute paths. This keeps imagePaths a list of strings, as the click handler and other readers expect. Lambdas are already in use in getView, so this matches the file's style. The new imports are java.util.Collections and java.util.Locale.

imagePaths keeps its name, its static public type and its replace-rather-than-clear behaviour. Any reader that still holds the old list object keeps a consistent snapshot. getCount, getView and openFullScreen still read imagePaths by position, and refresh swaps the list and then notifies, so the grid never indexes a list it has not been told about. The click extras stay the same: the absolute path under "image" and "0" under "key".

Several comments become false and need rewriting. These are the file header, the field comment on imagePaths, the comment in onResume, and the loop comment about adding every entry. I update each one to describe the scan-in-place behaviour and the filter.

A test should cover the following. A folder with a subfolder, a dot file, a text file and two images with different timestamps yields exactly the two image paths, newer first. A folder with only non-images shows the empty text. Two images with equal timestamps come back in name order. A further check: scroll the grid, open an image, return, and see the first visible position unchanged. The existing saved-pictures test picks the second entry of imagePaths. It probably compares that entry against what the full-screen view received, both taken from the same list, so it should still pass as long as its fixture holds at least two image files. That still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Shows the files found in a Landscape Frames folder under Pictures as a grid of thumbnails, and
- * opens a full-screen view of one when it is tapped. Each new adapter rescans the folder and
+ * Shows the image files found in a Landscape Frames folder under Pictures as a grid of thumbnails,
+ * newest first, and opens a full-screen view of one when it is tapped. Each scan of the folder
  * replaces the static imagePaths list, which getCount, getView and the click handler then read by
- * position. The adapter is rebuilt in onCreateView and again in every onResume, so files added
- * while the fragment was away appear on return. The adapter constructor also sets the empty-state
- * text, so emptyText must be bound before any adapter is created.
+ * position. The adapter is built once in onCreateView, scans in its constructor and rescans in
+ * place on every onResume, so files added or deleted while the fragment was away appear on return
+ * without the grid jumping back to the top. Each scan also sets the empty-state text, so emptyText
+ * must be bound before the adapter is created.
  */
 package com.gardatix.birthdaycakeframes;
 
@@ -24,16 +25,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 
 public class LandscapeFilesFragment extends Fragment {
 
     /**
-     * This list is static and is replaced rather than cleared each time an adapter is built, so
-     * every reader sees whichever list the newest adapter filled.
+     * This list is static and is replaced rather than cleared each time the folder is scanned, so
+     * every reader sees whichever list the newest scan filled.
      */
     public static ArrayList<String> imagePaths;
+
+    /** Lower-case name endings of the files the grid shows; anything else in the folder is skipped. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
+
     TextView emptyText;
     GridView gridView;
     LandscapeFileAdapter adapter;
@@ -42,11 +49,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilding the adapter rescans the folder; onResume runs after onCreateView, so gridView
-        // and emptyText are already bound here.
-        adapter = new LandscapeFileAdapter();
-        adapter.notifyDataSetChanged();
-        gridView.setAdapter(adapter);
+        // Rescanning in place keeps the grid's adapter, and with it the scroll position; onResume
+        // runs after onCreateView, so the adapter and emptyText are already bound here.
+        adapter.refresh();
     }
 
     @Override
@@ -65,14 +70,7 @@
         emptyText = v.findViewById(R.id.text_empty);
 
         adapter = new LandscapeFileAdapter();
-        adapter.notifyDataSetChanged();
         gridView.setAdapter(adapter);
-
-        if (imagePaths.size() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-        }
 
         return v;
     }
@@ -83,26 +81,65 @@
 
         LandscapeFileAdapter() {
             inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            LandscapeFilesFragment.imagePaths = new ArrayList<>();
-            File imagesFolder = new File(Environment.getExternalStorageDirectory()
-                    + File.separator + Environment.DIRECTORY_PICTURES + File.separator + "Birthday Cake Landscape Frames");
-            if (imagesFolder.isDirectory()) {
-                // listFiles returns null on an I/O error, and every entry is added without a
-                // filter, subfolders included.
-                File[] allFiles = imagesFolder.listFiles();
-                if (allFiles != null) {
-                    for (File file : allFiles) {
-                        String filePath = file.getAbsolutePath();
-                        LandscapeFilesFragment.imagePaths.add(filePath);
-                    }
-                }
-            }
+            refresh();
+        }
+
+        /**
+         * Rescans the folder, replaces imagePaths with the image files found there, newest first,
+         * updates the empty-state text and tells the grid to redraw.
+         */
+        void refresh() {
+            LandscapeFilesFragment.imagePaths = scanImages();
             if (LandscapeFilesFragment.imagePaths.size() == 0) {
                 emptyText.setText(localeHelper.getString2(R.string.no_saved_files));
                 emptyText.setVisibility(View.VISIBLE);
             } else {
                 emptyText.setVisibility(View.GONE);
             }
+            notifyDataSetChanged();
+        }
+
+        private ArrayList<String> scanImages() {
+            ArrayList<File> images = new ArrayList<>();
+            File imagesFolder = new File(Environment.getExternalStorageDirectory()
+                    + File.separator + Environment.DIRECTORY_PICTURES + File.separator + "Birthday Cake Landscape Frames");
+            if (imagesFolder.isDirectory()) {
+                // listFiles returns null on an I/O error; subfolders, hidden entries and files that
+                // are not images are left out, since the grid can only show pictures.
+                File[] allFiles = imagesFolder.listFiles();
+                if (allFiles != null) {
+                    for (File file : allFiles) {
+                        if (isImage(file)) {
+                            images.add(file);
+                        }
+                    }
+                }
+            }
+            // Newest first, so a frame saved a moment ago is at the top; equal times fall back to
+            // the file name so the order does not change between scans.
+            Collections.sort(images, (a, b) -> {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            });
+            ArrayList<String> paths = new ArrayList<>();
+            for (File image : images) {
+                paths.add(image.getAbsolutePath());
+            }
+            return paths;
+        }
+
+        private boolean isImage(File file) {
+            String name = file.getName();
+            if (!file.isFile() || name.startsWith(".")) {
+                return false;
+            }
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            for (String extension : IMAGE_EXTENSIONS) {
+                if (lowerName.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
